Two quick clicks on views sharing one ActionMenu leave two popups open on top of each other. Only one menu per ActionMenu should be open at a time: a new click should close the earlier menu before its own appears, so users never face stacked menus.

Each call to showMenu builds a fresh PopupMenu, shows it and then overwrites the menu field. Nothing in the method looks at what the field held before, so an earlier popup that is still up simply loses its reference and stays on screen. Normally an open popup takes the next touch itself, but two taps in quick succession, or a performClick from code, can probably both reach the listener before the first window has focus.

The field already remembers the last menu, so the natural remedy is to dismiss that one at the start of showMenu. I prefer this to ignoring a click while a menu is open, because the second click may come from a different view and the user expects that view's menu. I also avoid tracking the open state through setOnDismissListener: PopupMenu holds a single such listener, and whoever fills the menu in onMenuCreated may want it. Dismissing a menu the user has already closed is harmless, so no open flag is needed.

The assignment has to move too. Today it follows onMenuShown, so if that callback triggers one further click, the inner call stores its menu and the outer call then overwrites it with the older one. Storing the reference straight after show() means the inner call finds the outer menu and closes it, and the field ends up on the newest.

Take clicks on view A and then on view B before A's menu closes. Under the present lines both menus are open and the field points to B's. Under the new lines A's menu is dismissed, then B's is created and shown, and only B's remains. A dismiss listener on A's menu therefore runs before onMenuCreated for B. If that listener itself opened a menu, it could still end up beneath B's; I accept that unusual case. A test should pin down the A-then-B sequence, a click after a normal close, and a single click from onMenuShown.

@@ -54,6 +54,8 @@
      * before show() and onMenuShown after it.
      */
     private void showMenu(View anchor) {
+        // A second click can arrive while the last menu is still open; only one may stay up.
+        closeLastMenu();
         // The context comes from the clicked view rather than the stored context, and the anchor
         // is the parameter rather than the anchor field.
         PopupMenu menu = new PopupMenu(
@@ -66,12 +68,21 @@
             listener.onMenuCreated(menu);
         }
         menu.show();
+        // Assigned before onMenuShown, so a click triggered from that callback finds this menu and
+        // closes it.
+        this.menu = menu;
         if (listener != null) {
             listener.onMenuShown();
         }
-        // Assigned only after show(), so each click replaces the reference to the previously shown
-        // menu.
-        this.menu = menu;
+    }
+
+    /**
+     * Dismisses the last shown menu, if any; this has no effect when it is already closed.
+     */
+    private void closeLastMenu() {
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     public View.OnClickListener createClickListener() {
